The special clean list loses everything when Android recreates the screen, for example after a rotation or a language change. The files vanish, the user's ticks are cleared, and any date group they folded is forgotten, so they have to go back and start choosing again. We want the screen to come back as it was: the same files, the same ticks and the same folded groups. Files already deleted from this screen must not reappear. Leaving the screen normally should still clear the ticks and release the shared list, as it does today.

The screen does not own its data. onCreate takes the list from ApplicationEx through getSpecialCleanData, and onDestroy clears the checked flag on every file and releases the shared list by passing null to setSpecialCleanData. That is right when the user leaves, but onDestroy does not ask why it is running. On a configuration change Android destroys the old instance and only then creates its replacement, so the replacement's onCreate asks for a list that has just been set to null.

Take three files: A from today, and B and C older than a month, with C ticked and the older group folded. Rotate under the present lines: onDestroy sets all three checked flags to false and stores null, and the new onCreate assigns null to junkFiles. The user faces a screen with no files, although nothing was deleted. With the new lines onDestroy hands over a list of A, B and C, C keeps checked as true, and the saved array is false, false, false, false, true.

The platform already distinguishes the two cases: isChangingConfigurations is true in onDestroy when the activity is about to be rebuilt. I branch on it there and leave the ordinary path alone, so finishing the screen still resets the flags and drops the list. The ticks need no storage of their own, because they live on the FileItem2 objects and those same objects travel in the handed-over list.

Writing the files into the instance state Bundle is the obvious alternative, and I decide against it. It would mean serialising each FileItem2 or rebuilding it from a path, and a long list of voice messages could make the Bundle large. It would also create second copies of objects the rest of the program probably still refers to. The Bundle therefore carries only five booleans, one per date group.

Deletion needs care. clearSelectedJunk gets its files from the adapter, and nothing there takes them out of junkFiles. If junkFiles were handed over untouched, a file deleted a moment before the rotation could come back as a row. I remember what was deleted in removedFiles and subtract it in onDestroy. If A is deleted first and the phone is then rotated, the replacement receives B and C only.

I could remove the deleted files from junkFiles directly, but that list comes from ApplicationEx and another screen may still be holding it. Shrinking it behind that screen's back, just before the FileTypeGroup event goes out, is a risk I do not want. Copying in onDestroy leaves the original list as it is. The deleted files also get their checked flag cleared in the same branch, since the replacement screen never sees them and cannot do it later.

For folding, a section tap flips the stat's selected flag and the group's opened flag, then calls open or close. I move that sequence into toggleGroup so that the tap and the restore share it. What gets saved is whether selected has been flipped away from true, the value a group starts with. I store the groups by fixed position rather than by label, because the labels are translated and a language change is one of the cases this has to survive.

The order inside restoreGroups matters. It recomputes the group states from the ticks first, then copies each status into checkState so that the two agree on the rebuilt groups, and only then folds. Doing it this way means the result does not depend on what close does to a group's rows. The adapter is notified at the end, as it is after a section tap. The restore runs after initViews, when the groups and the adapter exist.

There are limits. If the whole process is killed, ApplicationEx loses the list too, and the screen comes back without files; the saved booleans then have nothing visible to act on. A file that passes midnight between the two instances may land in a different group, while the folded state stays with the group. Both seem acceptable. SpecialCleanActivity starts this screen with an ordinary Intent, and nothing about that has to change. I still have to check that setSpecialCleanData accepts an ArrayList of FileItem2, which is probable given what the getter returns.

A test should recreate the activity with a mixture of ticked and unticked files and one folded group, and check that files, ticks and folding all match afterwards. A second should delete a file, recreate, and confirm that it is absent while the others remain. A third should finish the activity and confirm that every checked flag is false and the shared list is null, so that the normal exit stays pinned down.

@@ -59,6 +59,12 @@
      * loop in onDestroy is always safe to run.
      */
     private ArrayList<FileItem2> junkFiles;
+    /**
+     * Files deleted from this screen; junkFiles still holds them, so they are left out when the
+     * list is handed to a recreated screen.
+     */
+    private final List<FileItem2> removedFiles = new ArrayList<>();
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
 
     private View emptyView;
     /**
@@ -219,19 +225,7 @@
         @Override
         public void onSectionClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             // toggle the section open or closed
-            FileGroup group = (FileGroup) adapter.getItem(position, -1);
-            AppStat stat = group.getContent();
-            // Flips both the stat's selected flag and the group's opened flag, then tells the
-            // group to show or hide its rows.
-            stat.selected = !stat.selected;
-
-            group.opened = !group.opened;
-            if (group.opened) {
-                group.open();
-
-            } else {
-                group.close();
-            }
+            toggleGroup((FileGroup) adapter.getItem(position, -1));
 
             adapter.notifyDataSetChanged();
         }
@@ -488,6 +482,7 @@
      */
     protected void clearSelectedJunk() {
         List<FileItem2> selectedItems = adapter.getSelectedModels();
+        removedFiles.addAll(selectedItems);
         refreshView();
         // Deletion runs on a separate thread so file I/O stays off the UI thread; the event is
         // posted without waiting for it to finish.
@@ -514,12 +509,73 @@
         junkFiles = ApplicationEx.getInstance().getSpecialCleanData();
         readTitle();
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState.getBooleanArray(KEY_FOLDED_GROUPS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileGroup[] dateGroups = getDateGroups();
+        boolean[] folded = new boolean[dateGroups.length];
+        for (int i = 0; i < folded.length; i++) {
+            // selected starts out true and flips on every section tap.
+            folded[i] = !dateGroups[i].getContent().selected;
+        }
+        outState.putBooleanArray(KEY_FOLDED_GROUPS, folded);
+    }
+
+    private FileGroup[] getDateGroups() {
+        return new FileGroup[]{todayGroup, yesterdayGroup, withinWeekGroup, weekAgoGroup, monthAgoGroup};
+    }
+
+    /**
+     * Brings a recreated screen back: group check states follow the files' kept ticks, then the
+     * groups that were folded are folded again.
+     */
+    private void restoreGroups(boolean[] folded) {
+        refreshGroupStates();
+        for (FileGroup group : groups) {
+            group.checkState = group.getContent().status;
+        }
+        FileGroup[] dateGroups = getDateGroups();
+        for (int i = 0; i < dateGroups.length; i++) {
+            if (folded != null && folded[i]) {
+                toggleGroup(dateGroups[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips both the stat's selected flag and the group's opened flag, then tells the group to
+     * show or hide its rows.
+     */
+    private void toggleGroup(FileGroup group) {
+        AppStat stat = group.getContent();
+        stat.selected = !stat.selected;
+        group.opened = !group.opened;
+        if (group.opened) {
+            group.open();
+        } else {
+            group.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The next instance reads the list in its onCreate; ticks stay on the files.
+            ArrayList<FileItem2> remaining = new ArrayList<>(junkFiles);
+            remaining.removeAll(removedFiles);
+            for (FileItem2 removedItem : removedFiles) {
+                removedItem.checked = false;
+            }
+            ApplicationEx.getInstance().setSpecialCleanData(remaining);
+            return;
+        }
         // The FileItem2 objects come from ApplicationEx, so their checked flags are reset before
         // the shared list is dropped.
         for (FileItem2 junkItem : junkFiles) {
